On Android 11 and later, a toast raised while the app is in the background never appears, because the system refuses toasts with a custom view from background apps that target those versions. Messages about downloads or playback can therefore be lost just when the user has switched away. Such messages should still appear there, in the plain system style if necessary. While the app is in the foreground, toasts should keep their present rounded dark look.

Today showToastNow always tries the custom view first and uses Toast.makeText only when the inner runCatching yields null, which means that building the view has thrown. From Android 11, for apps that target it, the system discards a toast with a custom view if the app is in the background. That refusal happens inside the system after show() and raises no exception here. The view builds without error, so the fallback never runs, and the message disappears without any sign of failure.

This matters because some messages do not depend on a screen being open. DownloadNarration announces the start of a full download, and PlayerController reports that other audio is in use. The latter can probably fire after the user has moved to another app. Plain text toasts are not covered by the custom view restriction, so the fallback that already exists is the right thing to show. It only has to be chosen before the custom toast is handed over, not after a failure that never surfaces.

I could use Toast.makeText on every Android 11 device, but that would lose the rounded dark style in the foreground, where it still works. Toast.Callback reports when a toast is shown or hidden, but it has no signal for a refusal, so it would leave me guessing with a timer. Activity lifecycle callbacks would need registration at application start, while this object is only ever called. ActivityManager.getMyMemoryState gives the importance of the current process on demand, without any setup, so I use that. Because showToastNow asks at the moment of showing, a toast that was posted to the main looper is judged by the state at that time, not by the state when it was requested.

The check applies only when both the device and the app's targetSdkVersion are at R or above; otherwise the custom view is allowed as before. Above that, I accept only IMPORTANCE_FOREGROUND. A process kept alive by a foreground service has a less important value and counts as background, which suits downloads and playback. Process importance only approximates the system's own test, so a partly covered activity may get the plain style, but the message still appears. The check sits inside the inner runCatching, so an error in it also leads to Toast.makeText and does not reach the outer block, which would drop the toast.

Take "当前有其他音频占用，请稍后再试" with long set to false, on Android 11 with a matching target, while only a foreground service runs. Under the present lines a custom toast is built and passed to show(), and nothing appears. Under the new lines isCustomViewAllowed returns false, and the same text goes out through Toast.makeText with LENGTH_SHORT. With the app in the foreground on a 1080px screen at density 3, both versions build the dark view with a maximum width of 864px.

I move the view construction into buildCustomToast with its measurements and colours unchanged, so that showToastNow reads as a choice between two toasts. Both kinds are still stored in currentToast, so the next call cancels whichever was last. Tests should pin down that currentToast has no custom view when the process is in the background at R or above, and that it has one in the foreground and for a lower target. They should also check that the duration follows the long argument in both styles.

@@ -2,12 +2,15 @@
  * Shows toasts with a rounded dark custom view and moves calls made off the main thread onto the
  * main looper. show and showToast both end in showToastNow, called directly or through a posted
  * ToastRunnable. currentToast is the shared state: each new toast cancels the one stored there
- * before replacing it.
+ * before replacing it. In the background on Android 11 and later, a plain system toast takes the
+ * place of the custom view, which the system would drop.
  */
 package app.ui
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -38,17 +41,31 @@
             // The outer runCatching swallows any failure, so a toast that can't be shown is
             // silently dropped.
             currentToast?.cancel()
-            // Falls back to a plain system toast if the custom view can't be built
+            // Falls back to a plain system toast if the custom view isn't allowed or can't be built
             (runCatching {
-                val fontSize = dpToPx(context, 15f)
-                val screenWidth = (context.resources.displayMetrics.widthPixels * 0.80f).toInt()
-                // The width cap is 80% of the screen but never under 200dp; for example, 1080px at
-                // density 3 gives 864px, above the 600px floor.
-                val maxWidth = screenWidth.coerceAtLeast(dpToPx(context, 200f))
-                val textView = TextView(context).apply { text = s; setTextColor(0xFFFFFFFF.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat()); setLineSpacing(dpToPx(context, 3f).toFloat(), 1f); setPadding(dpToPx(context, 20f), dpToPx(context, 13f), dpToPx(context, 20f), dpToPx(context, 13f)); gravity = Gravity.CENTER; this.maxWidth = maxWidth }
-                val container = FrameLayout(context).apply { background = GradientDrawable().apply { setColor(0xE62B2B2B.toInt()); cornerRadius = dpToPx(context, 24f).toFloat() }; addView(textView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-                Toast(context).apply { duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT; view = container; setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 110f)) }
+                if (isCustomViewAllowed(context)) buildCustomToast(context, s, long) else null
             }.getOrNull() ?: Toast.makeText(context, s, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)).also { currentToast = it }.show()
         }
     }
+    /**
+     * Apps targeting Android 11 or later can't show a custom toast view from the background: the
+     * system drops it without an exception, so this has to be asked before showing.
+     */
+    private fun isCustomViewAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) return true
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // Lower values are more important; a foreground service alone doesn't count as foreground.
+        return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+    private fun buildCustomToast(context: Context, s: String, long: Boolean): Toast {
+        val fontSize = dpToPx(context, 15f)
+        val screenWidth = (context.resources.displayMetrics.widthPixels * 0.80f).toInt()
+        // The width cap is 80% of the screen but never under 200dp; for example, 1080px at
+        // density 3 gives 864px, above the 600px floor.
+        val maxWidth = screenWidth.coerceAtLeast(dpToPx(context, 200f))
+        val textView = TextView(context).apply { text = s; setTextColor(0xFFFFFFFF.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat()); setLineSpacing(dpToPx(context, 3f).toFloat(), 1f); setPadding(dpToPx(context, 20f), dpToPx(context, 13f), dpToPx(context, 20f), dpToPx(context, 13f)); gravity = Gravity.CENTER; this.maxWidth = maxWidth }
+        val container = FrameLayout(context).apply { background = GradientDrawable().apply { setColor(0xE62B2B2B.toInt()); cornerRadius = dpToPx(context, 24f).toFloat() }; addView(textView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+        return Toast(context).apply { duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT; view = container; setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 110f)) }
+    }
 }
